The collected doctor list can only be replaced or read as a whole. When a patient drops one doctor, a screen must search the raw list itself or fetch everything again. Let callers locate a doctor's entry by doctorid and take that doctor out of the held list, learning whether anything was removed. An unknown doctor, or no list at all, should leave things untouched without failing.

The class is a plain holder: getInfo hands back the info field exactly as it stands, and the header says values are read back unchanged. That suits showing a response, but the list holds doctors a patient has collected, and such a list shrinks one doctor at a time. Today a caller that wants to drop one doctor has to take the list from getInfo, walk it, compare identifiers and remove the match by itself. Each record has both a uid and a doctorid, so every such loop is also a chance to compare the wrong one.

I want the holder to answer two questions: where a doctor sits, and whether that doctor could be taken out. The lookup returns a position instead of the entry because the adapter already works by position, through getInfo().get(position), and a position also serves the removal directly. Both operations key on doctorid, since the doctor is what the caller means; uid is probably the patient's own identifier and would then be the same across the list.

Removal works on the held list itself, not on a filtered copy. CollectDoctorAdapter reads getInfo().size() afresh from the bean, so it sees the shorter list either way, and anyone who kept a reference from getInfo sees it too. The cost is that the list has to support removal. A list built by the JSON layer is probably an ArrayList, which does, but that should be checked, because a fixed-size list would throw on a match. The screen still has to tell its view to refresh; that does not belong in a data holder.

Take entries with doctorid "12", "15" and "12". At present the only route is getInfo, which returns all three, and the caller does the rest. With the new methods, looking up "15" gives 1, and removing "12" returns true and leaves only "15", because removal repeats until no match remains; stopping at the first would leave a doctor the patient has just dropped still on screen. Removing "99" returns false and leaves the three entries in place. If info is null, or the doctorid passed in is null, the lookup gives -1 and the removal gives false. An entry whose own doctorid is null simply never matches, since equals is called on the argument.

The header comment needs a further sentence, as the list can now change after it has been set. The accessors keep their behaviour, so the fragment's null and size checks on getInfo work as before; after the last doctor is removed the list is empty, not null, which the size check already covers. A test should pin down the duplicate case, the unknown identifier, the missing list, and that getInfo returns the same list object after a removal.

@@ -2,7 +2,8 @@
  * Response holder for a list of doctor entries: an error string, an integer result code and a list
  * of InfoEntity records. Each record pairs a uid and doctorid with display fields such as name,
  * title, head image, speciality and department names. Values arrive through setters and are read
- * back unchanged through getters, and nothing here validates or converts them.
+ * back unchanged through getters, and nothing here validates or converts them. The one later change
+ * made here is removeDoctor, which takes a doctor's entries out of the held list itself.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -30,6 +31,37 @@
     public int getResult() { return result; }
 
     public List<InfoEntity> getInfo() { return info; }
+
+    /**
+     * Position in the list of the first entry with this doctorid (not id or uid), or -1 when there
+     * is no such entry or no list has been set.
+     */
+    public int indexOfDoctor(String doctorid) {
+        if (info == null || doctorid == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (doctorid.equals(info.get(i).getDoctorid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry with this doctorid out of the list that getInfo returns, so that list must
+     * support removal. Returns true if at least one entry was removed.
+     */
+    public boolean removeDoctor(String doctorid) {
+        boolean removed = false;
+        int index = indexOfDoctor(doctorid);
+        while (index >= 0) {
+            info.remove(index);
+            removed = true;
+            index = indexOfDoctor(doctorid);
+        }
+        return removed;
+    }
 
     /**
      * Unlike the entry type in CollectHospitalBean, this nested class does not implement
